getLocation in LocationHelper is one long method that mixes two things: the decisions of the request (permission, no manager, no provider, cached fix, wait, timeout) and the low-level loops that query each provider. The provider loops, with their own try/catch and comments, make it hard to follow which exit is taken when. I want the method to read as its sequence of checks, with the provider queries tidied away. Nothing may change in behaviour: the same providers, order, tie rule and callbacks.

Today getLocation does everything inline. After the permission and manager checks, it builds the list of enabled providers with a loop over the GPS and network providers. Each isProviderEnabled call sits in its own try with an empty catch. A second loop then copies that list, appends the passive provider, and calls getLastKnownLocation on each, again with its own try and empty catch. It keeps the strictly newest fix. Only after those two loops does the method reach its real decisions: finish with the cached fix, or register the listener and post the timeout. The two query loops and their explanatory comments take up a large share of the method, and they break up the chain of early exits, each of which is a finish call followed by a return.

These two loops are pure queries. Neither touches the callback, the finished flag, the handler or the listener. Each produces exactly one value, a list of provider names or a location that may be null. That makes them natural private methods. One returns the enabled providers in GPS, network order. The other takes the provider list and returns the newest last known location, or null. With them, getLocation keeps one line per step. Its exits sit one under another, and the header comment's claim that the checks run in order and stop at the first one that settles the answer can be checked at a glance.

I considered a single generic helper that runs a per-provider action inside the try and ignores exceptions, with a lambda for each loop. It does not fit the second loop. That loop reassigns bestLocation, and a lambda cannot reassign a captured local without a holder array, which is clumsier than what it replaces. I also leave the requestLocationUpdates loop inline. It works on the listener that getLocation has just created. Its result decides between an immediate finish with null and posting the timeout. That is request state and flow, not a query, and it reads best right next to the timeout it guards.

One detail has to survive the move. The last-known search must work on a copy of the provider list. If the helper appended the passive provider to the list it was given, enabledProviders would gain the passive provider. The later request loop would then register the listener for passive updates too, which the present code deliberately avoids. So the helper builds its own list from its argument and adds the passive provider only there. The comment about the passive provider moves into the helper's javadoc, reworded so that it still says the passive provider is not asked for updates.

The helpers read the locationManager field. getLocation assigns it and checks it for null before either helper is called, so they need no guard of their own. findNewestLastKnownLocation calls getLastKnownLocation, so it needs the same @SuppressLint("MissingPermission") as getLocation, because lint judges each method on its own. The permission is still checked once, at the top of getLocation. isProviderEnabled needs no permission, so the other helper carries no annotation.

Take an example. GPS and network are enabled. GPS has a cached fix with time 1000 and network has one with time 2000. Today the enabled list is GPS, network. The search runs over GPS, network, passive, picks the network fix because 2000 is strictly greater than 1000, and finish delivers it before getLocation returns. With the helpers, findEnabledProviders returns the same two names in the same order. findNewestLastKnownLocation walks the same three providers with the same strict comparison and returns the network fix, and getLocation finishes with it the same way. In a second case, isProviderEnabled throws for GPS and network is enabled but has no cached fix. Both versions give a list holding only network and no cached location. Both request network updates only and post the 20000 ms timeout.

Nothing outside getLocation changes. The public interface, the callback contract and the finish method stay as they are. The callers that construct a LocationHelper and call getLocation with a context and a lambda compile and behave exactly as before.

A test should pin the cases the helpers now own. Equal fix times must keep the earlier provider, so GPS wins a tie with network. A cached fix found only under the passive provider must still be returned. An exception from one provider's isProviderEnabled must leave the other usable. When updates are requested, requestLocationUpdates must be called only for GPS and network, never for the passive provider. That last check guards the copy described above.

@@ -67,40 +67,14 @@
             return;
         }
 
-        List<String> enabledProviders = new ArrayList<>();
-        // Each provider is checked in its own try, so an exception from one is ignored and the
-        // other can still be used.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    enabledProviders.add(provider);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        List<String> enabledProviders = findEnabledProviders();
 
         if (enabledProviders.isEmpty()) {
             finish(null);
             return;
         }
 
-        // newest last known location
-        Location bestLocation = null;
-        // The passive provider is searched for a cached fix, but it is not among the providers
-        // asked for updates below.
-        List<String> knownProviders = new ArrayList<>(enabledProviders);
-        knownProviders.add(LocationManager.PASSIVE_PROVIDER);
-        for (String provider : knownProviders) {
-            try {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // The strictly newer fix wins, e.g. a GPS fix with time 1000 loses to a network
-                // fix with time 2000. On equal times the earlier provider in the list is kept.
-                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
-                    bestLocation = location;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        Location bestLocation = findNewestLastKnownLocation(enabledProviders);
 
         if (bestLocation != null) {
             finish(bestLocation);
@@ -151,6 +125,46 @@
         handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
 
+    /**
+     * Gives the enabled ones of the GPS and network providers, in that order. Each provider is
+     * checked in its own try, so an exception from one is ignored and the other can still be used.
+     */
+    private List<String> findEnabledProviders() {
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return enabledProviders;
+    }
+
+    /**
+     * Gives the newest last known location of the given providers and the passive provider, or null.
+     * The passive provider is searched on a copy of the list, so it never joins the providers asked
+     * for updates. The strictly newer fix wins, e.g. a GPS fix with time 1000 loses to a network
+     * fix with time 2000. On equal times the earlier provider in the list is kept.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findNewestLastKnownLocation(List<String> providers) {
+        Location bestLocation = null;
+        List<String> knownProviders = new ArrayList<>(providers);
+        knownProviders.add(LocationManager.PASSIVE_PROVIDER);
+        for (String provider : knownProviders) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (bestLocation == null || location.getTime() > bestLocation.getTime())) {
+                    bestLocation = location;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return bestLocation;
+    }
+
     private void finish(Location location) {
         if (finished)
             return;
